JobFlowArea keeps categorised flows as "category/flow" strings, but the only way to read them is the complete set. Anyone who needs the flows of one category has to know the storage convention and pick the strings apart themselves. Please let callers ask the area for the job flow definitions of a single category, with an empty category giving the uncategorised flows. Results should be the same strings the full set holds, in a set callers can change without affecting the area. Flows of nested categories should not show up under the parent. Existing methods must behave as they do now.

The area joins a category and a flow name into one string when a flow is added, and joins them again when it is removed. Going the other way has no support: getJobFlowDefinitions hands back the whole live set and nothing else. A caller who wants only the flows under "risk" must know that a slash is the separator and that uncategorised flows carry none. That is knowledge of this class's storage format, and it belongs here.

I want an overload of getJobFlowDefinitions that takes a category. It should return the full stored strings, not stripped flow names. JobFlowService looks up metadata with a jobflowDefinition string, so returning definitions in the form the full set already uses most likely lets a caller pass them straight on. Stripped names would force callers to rebuild the key, which is the very coupling I am trying to remove.

The tempting implementation is a prefix test: keep everything that starts with the category plus a slash. It goes wrong once a category itself contains a slash. With "risk/daily" and "risk/eu/weekly" stored, a prefix test for "risk" returns both, although the second was probably added under "risk/eu". Splitting at the last slash instead gives every definition exactly one category, so "risk" yields only "risk/daily" and "risk/eu" yields only "risk/eu/weekly". The other obvious route, a map from category to flows, would mean reworking setJobFlowDefinitions, which accepts a ready-made flat set, and that is far too much for this need.

The last-slash rule has one consequence worth stating in the comment. Adding the pair ("risk", "eu/weekly") produces the same string as adding ("risk/eu", "weekly"), so the area cannot tell them apart afterwards. Both are listed under "risk/eu". The ambiguity is already in the stored form, since removing with either pair hits the same entry, and the new lookup merely has to choose one reading and document it.

An empty or null category already means "no category" when adding and removing, so the lookup should treat it the same way. If the area holds "daily" and "risk/daily", asking with null returns just "daily". Internally I represent the absence of a category as null and compare with StringUtils.equals, which copes with null on either side. A slash in the very first position has nothing before it, so a definition like "/daily" also counts as uncategorised. An unknown category simply gives an empty set, which is easier to loop over than null.

With a third piece of code depending on the slash, I do not want the literal scattered about. A constant for the separator and one small helper that joins the pair serve both adding and removing, and the splitting helper sits right next to the joining one. The stored strings do not change: ("risk", "daily") still becomes "risk/daily" and (null, "daily") still becomes "daily". Adding still ends in the same return of true, and removing still returns what the set's remove reports, so JobFlowShellManager, which passes a category id and a name ending in ".bpmn", gets the same answer as before.

The result has to be a fresh set, because a filtered selection cannot be the live collection without a special view class. That differs from the existing getter, where changes write through to the area, so the class comment, which currently says that getters return the live collections, needs to make the distinction. The lookup walks all definitions on each call. That is linear in the number of flows, which I expect to be small enough that an index is not worthwhile.

A test should store "daily", "risk/daily" and "risk/eu/weekly" through addJobFlow, then check the results for null, an empty string, "risk", "risk/eu" and an unknown category. It should also clear a returned set and confirm that the full set still has three entries. Finally, it should remove a flow with the pair it was added with and see it disappear from its category's listing, which pins joining and splitting together.

@@ -4,7 +4,8 @@
  * empty, and the add and remove methods build that key the same way, so removal matches only what
  * was added with the same pair. Messages are kept as one map per locale string, and the public
  * getMessage walks from the exact locale to its language and then to the JVM default locale.
- * Getters return the live collections, and setters replace them, rejecting null.
+ * Getters without arguments return the live collections, and setters replace them, rejecting null.
+ * getJobFlowDefinitions(String) instead builds a separate set with the flows of one category.
  */
 package com.ralnoro.solutions.risk.irm.server.model;
 
@@ -17,6 +18,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class JobFlowArea extends ContentArea {
+    /**
+     * Stands between the category and the flow in a stored definition.
+     */
+    private static final char CATEGORY_SEPARATOR = '/';
+
     private Set<String> _jobFlows = new HashSet<String>();
     private Set<String> _jobFlowCategories = new HashSet<String>();
     /**
@@ -51,7 +57,7 @@
         // An empty flow is refused, but an empty category is allowed and selects the bare-name
         // key, as in addJobFlow.
         if (StringUtils.isEmpty(jobFlow)) return false;
-        return _jobFlows.remove(StringUtils.isEmpty(category) ? jobFlow : category + '/' + jobFlow);
+        return _jobFlows.remove(buildDefinition(category, jobFlow));
     }
 
     public boolean removeJobFlowCategory(String category) {
@@ -63,8 +69,7 @@
         if (StringUtils.isEmpty(jobFlow)) return false;
         // For example, ("risk", "daily") stores "risk/daily", while (null, "daily") stores
         // "daily".
-        if (StringUtils.isEmpty(category)) _jobFlows.add(jobFlow);
-        else _jobFlows.add(category + '/' + jobFlow);
+        _jobFlows.add(buildDefinition(category, jobFlow));
         // Returns true even when the key was already present, because the set ignores duplicates.
         return true;
     }
@@ -88,6 +93,33 @@
     public Set<String> getJobFlowDefinitions() {
 		return _jobFlows;
 	}
+    /**
+     * Returns the definitions that belong directly to the category, as the same strings the full
+     * set holds. An empty category selects the flows stored under their bare name. The result is a
+     * new set, so changing it does not affect this area.
+     */
+    public Set<String> getJobFlowDefinitions(String category) {
+        String wanted = StringUtils.isEmpty(category) ? null : category;
+        Set<String> definitions = new HashSet<String>();
+        for (String definition : _jobFlows) {
+            if (StringUtils.equals(wanted, extractCategory(definition))) definitions.add(definition);
+        }
+        return definitions;
+    }
+
+    private static String buildDefinition(String category, String jobFlow) {
+        return StringUtils.isEmpty(category) ? jobFlow : category + CATEGORY_SEPARATOR + jobFlow;
+    }
+
+    /**
+     * Returns null when the definition has no category. The last separator decides, so
+     * "risk/eu/weekly" belongs to "risk/eu" and not to "risk", whichever pair it was added with.
+     */
+    private static String extractCategory(String definition) {
+        int index = definition.lastIndexOf(CATEGORY_SEPARATOR);
+        return index > 0 ? definition.substring(0, index) : null;
+    }
+
 	public void setJobFlowDefinitions(Set<String> value) {
         if (value == null) { throw new IllegalArgumentException(); }
 		_jobFlows = value;
